A filter pill accepts whatever it is given without comment. If the active fill and active text colours are too close to read, or the count is negative, nothing in the log says so, and a wrong palette pairing or broken counter is easy to miss. Log a warning naming the pill and the offending values, without flooding the log during the colour animation. The pill's look and behaviour must stay the same.

AnimatedPill takes activeBg and activeFg as two independent parameters and animates toward them when selected is true. Nothing checks that the two work together. The fill probably comes from one place and the text colour from another, so a palette tweak can leave a selected title barely legible with no trace. The count has a similar gap: its contract says a value above zero appears as a badge, so a negative one looks just like an honest zero, although it can only mean the counting went wrong.

I want both cases to reach the log as warnings, since neither justifies a crash. A require on the inputs would turn a cosmetic fault into a broken orders screen. For colours I use the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. I set the limit at 3, the level required even of large text. The stricter 4.5 for normal text would also flag borderline pairings, and I would rather have a warning that always deserves attention.

Where the logging runs matters. The animated container and content values are read in the composable's own body, so it can recompose on every frame of a transition, and a plain log call there would repeat each time. A LaunchedEffect keyed on the title and the checked values runs when the pill first appears and again only when one of those keys changes. I keep the colour and count checks in separate effects, so a changing count does not repeat the colour warning. I compare the target colours and not the animated ones, because intermediate shades are temporary. The colour check also ignores selected, so a bad pair is reported as soon as the pill appears and nobody has to tap each filter to find it.

Take an active fill of 0xFFCCCCCC with white text and a count of -1. Today the pill takes those colours when selected and logs nothing. With the checks in place the ratio is about 1.6, so one warning gives the title, the ratio and both colours, and a second gives the count. With a fill of 0xFF777777 and white text the ratio is about 4.5, so there is no colour warning, and a count of 0 is also silent.

The luminance call rejects colours outside an RGB model, so I convert to sRGB first; a diagnostic must not throw on a colour the pill can draw. Luminance ignores alpha, so the ratio for a translucent fill is only approximate, which is acceptable for a hint. A test should pin down one warning for a low-contrast pair, none for a readable pair, a warning for -1 but not for 0, and no repeats when only selected toggles.

@@ -6,6 +6,7 @@
  */
 package ru.r28.msh.ui.orders
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,11 +18,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.r28.msh.ui.theme.accent
@@ -39,6 +43,19 @@
     OrderFilter.CANCELLED -> statusBad
 }
 
+private const val PILL_TAG = "AnimatedPill"
+
+// Below 3:1 even large text fails WCAG, so the pair is a mistake and not a borderline choice.
+private const val MIN_PILL_CONTRAST = 3f
+
+/** Контраст двух цветов по WCAG: от 1 (одинаковые) до 21 (чёрный на белом). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    // luminance() throws for non-RGB colors, hence the conversion. Alpha is ignored.
+    val a = first.convert(ColorSpaces.Srgb).luminance()
+    val b = second.convert(ColorSpaces.Srgb).luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
 /** Плашка фильтра с плавной сменой цвета; [count] больше нуля показывается бейджем. */
 @Composable
 fun AnimatedPill(
@@ -53,6 +70,20 @@
     // passed colors change. Unselected pills use the dark surface with secondary text.
     val container by animateColorAsState(if (selected) activeBg else surfaceDark, label = "pill-bg")
     val content by animateColorAsState(if (selected) activeFg else textSecondary, label = "pill-fg")
+    // The animation can recompose this body every frame, so the checks run in keyed effects.
+    LaunchedEffect(text, activeBg, activeFg) {
+        val contrast = contrastRatio(activeBg, activeFg)
+        if (contrast < MIN_PILL_CONTRAST) {
+            Log.w(
+                PILL_TAG,
+                "Pill '$text': active contrast $contrast is below $MIN_PILL_CONTRAST " +
+                    "(bg=$activeBg, fg=$activeFg)",
+            )
+        }
+    }
+    LaunchedEffect(text, count) {
+        if (count < 0) Log.w(PILL_TAG, "Pill '$text': negative count $count, badge hidden")
+    }
     // RoundedCornerShape(50) is a percentage, so the 40 dp pill gets fully round ends.
     Surface(
         onClick = onClick,
